A full sync gives up at the first part that breaks. If sending pending messages throws something that is not a network problem, remote conversations are never fetched and delivery data is never synced in that run, though neither needs the send to succeed. One bad outgoing message can therefore hold up everything behind it.

A full sync should still attempt its remaining parts after such an error, then end as failed and log which parts failed. The success event stays reserved for complete runs. Network trouble should still stop the run and retry it, even when an earlier part has already failed.

In `doWork` the whole sync sits in one `try`. For `SyncType.FULL` that means three calls in a row: the `SendNewMessagesAction` completable, the `SyncConversationsAction` completable and `deliveryRepository.syncRemote()`. Whatever any of them throws lands in the single `catch`, so nothing after the throwing call runs. The comment above the branch says so outright: a failure in one step skips all the later steps.

That is reasonable for a lost connection and poor for everything else. The non-network branch returns `Result.Failure()`, which WorkManager does not retry, so the skipped parts are not postponed but dropped until someone enqueues again. If the cause is a pending message that always makes the sender throw, the next full sync probably stops at the same spot, and a full sync never gets as far as fetching conversations.

The order inside `FULL` is deliberate, local messages first and remote conversations second, so I want to be sure that fetching after a failed send is safe. The program already does the equivalent: pull to refresh and the push notification handler both enqueue `REMOTE`, which fetches without sending anything first. Going on after a failed send therefore leads to no state the app does not already meet. The order itself stays as it is.

The shape I settle on is to give each `SyncType` a list of steps and let the worker walk that list. The single types become one-element lists and `FULL` becomes local, remote, delivery. The alternative is three nested `try` blocks inside the `FULL` branch, but the two completable lines already appear twice in the `when`, and wrapping the second copies in error handling would make the duplication worse. With a list, one loop holds the failure rule and one `when` says what each step does.

I also consider splitting a full sync into three separately queued jobs, so that WorkManager isolates them. The worker is enqueued as unique work, and one name per step or a chain would change how requests displace each other. A chain would not even help, because a failed link fails everything that depends on it. Keeping one job and isolating the steps inside it is the smaller and more predictable move.

Not every exception should be swallowed by the loop. A network exception is rethrown at once, so the outer `catch` still turns it into `Result.Retry()`. With the connection gone the later steps would most likely only wait for their own timeouts, and the retry runs the whole list again anyway. A `CancellationException` is rethrown too, since carrying on after a cancelled coroutine would be wrong. The same holds when `isStopped` is true: a stopped job that hits an error should not begin further steps. In these two cases the outer `catch` handles the exception just as it does now.

The loop catches `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is no sign that one step is broken and the next is fine, so it escapes to the outer `catch`, gets logged and ends the job as failed, which is today's outcome. An unknown sync type behaves as before as well: `syncType` is still first read inside the `try`, after `NoopErrorSink` is posted, so the `valueOf` failure is logged and yields `Result.Failure()`.

Take a `FULL` job whose send throws `IllegalStateException`, with the other two parts healthy. Under the present lines the exception is logged, the result is `Result.Failure()`, and neither the conversation sync nor the delivery sync is called. Under the new lines the exception is logged, conversations and delivery data are both synced, `runSteps` returns `[LOCAL]`, a warning reads "FULL sync failed in [LOCAL]", and the result is again `Result.Failure()`. The status is the same, but the user has the incoming data.

Now let the same send fail and the conversation sync then hit a network exception. Today the network is never touched by the second step and the job ends as failed. With the loop, the network exception leaves `runSteps`, the delivery step is not started, and the job returns `Result.Retry()`. I think retry should win here, because some of the work can still succeed later. The loop cannot go on forever for the sake of the broken send: once the network holds, the run completes its list and ends in `Result.Failure()`.

A run with failed steps does not post `NoopEventSink`. The event currently follows only when everything went through, and listeners may rely on that, so I keep the meaning rather than invent a partial success. For the same reason the result stays a bare `Result.Failure()` with no output data attached, since results that carry different data do not compare equal and a check against a plain failure would break. The failed steps go to the log instead.

`SyncType` keeps its four constants with their names. `enqueue` writes `syncType.name` into the work data, and queued jobs may outlive an app update, so those names are effectively stored data. The step list is an `internal` property on the enum, and the step enum is `internal` too, because a private type could not be exposed through that property. Callers that pass `SyncType.REMOTE` or forward a type compile as before. A retry repeats steps that already succeeded, as it does today; remembering progress between attempts would need its own storage and is not worth it here.

Tests should pin down a `FULL` run with a sender that throws an ordinary exception: both later parts are called, the result is a failure and no `NoopEventSink` is posted. A second case makes the conversation sync throw a network exception and expects a retry with the delivery repository untouched, once with a healthy sender and once with a broken one. A third lets all parts succeed and checks the order local, remote, delivery plus the success event. A cancellation thrown from an early step should leave the later ones uncalled.

@@ -3,7 +3,8 @@
  * one-time job that carries a SyncType name. doWork reads that name back and runs local sending,
  * remote conversation sync, delivery sync, or all three. Work is skipped when no user is logged
  * in. NoopErrorSink is posted to the event bus before the work and NoopEventSink after success.
- * Network exceptions yield a retry; any other throwable is logged and ends the job as failed.
+ * Network exceptions stop the run and yield a retry. Any other exception in one step is logged
+ * and the remaining steps still run, after which the job ends as failed.
  */
 package lanviria.background
 
@@ -27,6 +28,7 @@
 import app.worker.MapWorkerFactory
 import delivery.data.DeliveryRepository
 import io.reactivex.Completable
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import lanviria.app.LanviriaApp
 import lanviria.extensions.isNetworkException
@@ -51,6 +53,10 @@
         SyncType.valueOf(type)
     }
 
+    /**
+     * Runs every step of the requested type. The job succeeds only if all of them do. A network
+     * failure asks for a retry, even when an earlier step has already failed for another reason.
+     */
     override suspend fun doWork(): Result {
         // Returning Success ends the job without a retry while logged out.
         if (!currentSession.get().isUserLogged()) {
@@ -61,23 +67,17 @@
         return try {
             bus.post(NoopErrorSink())
 
-            when (syncType) {
-                SyncType.REMOTE -> Completable.fromAction(SyncConversationsAction(syncRemoteMessagesUsecase)).blockingAwait()
-                SyncType.LOCAL -> Completable.fromAction(SendNewMessagesAction(syncLocalMessagesUsecase)).blockingAwait()
-                SyncType.DELIVERY -> deliveryRepository.syncRemote()
-                // Pending local messages are sent before remote conversations are fetched, and
-                // then delivery data is synced. A failure in one step skips all the later steps.
-                SyncType.FULL -> {
-                    Completable.fromAction(SendNewMessagesAction(syncLocalMessagesUsecase)).blockingAwait()
-                    Completable.fromAction(SyncConversationsAction(syncRemoteMessagesUsecase)).blockingAwait()
-                    deliveryRepository.syncRemote()
-                }
+            val failedSteps = runSteps(syncType.steps)
+
+            if (failedSteps.isEmpty()) {
+                bus.post(NoopEventSink())
+                Result.Success()
+            } else {
+                Logger2.root.warn("$syncType sync failed in $failedSteps")
+                Result.Failure()
             }
-
-            bus.post(NoopEventSink())
-            Result.Success()
         } catch (e: Throwable) {
-            // network failures are retried later
+            // network failures are retried later, starting again from the first step
             when {
                 e.isNetworkException() -> Result.Retry()
                 else -> {
@@ -85,6 +85,35 @@
                     Result.Failure()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the steps in order and returns those that failed. Each such failure is logged here and
+     * does not keep the later steps from running. Exceptions that concern the whole job are
+     * rethrown instead: network failures, cancellation, and anything thrown once it was stopped.
+     */
+    private suspend fun runSteps(steps: List<SyncStep>): List<SyncStep> {
+        val failedSteps = mutableListOf<SyncStep>()
+        for (step in steps) {
+            try {
+                runStep(step)
+            } catch (e: Exception) {
+                if (isStopped || e is CancellationException || e.isNetworkException()) {
+                    throw e
+                }
+                Logger2.error(e)
+                failedSteps.add(step)
+            }
+        }
+        return failedSteps
+    }
+
+    private suspend fun runStep(step: SyncStep) {
+        when (step) {
+            SyncStep.LOCAL -> Completable.fromAction(SendNewMessagesAction(syncLocalMessagesUsecase)).blockingAwait()
+            SyncStep.REMOTE -> Completable.fromAction(SyncConversationsAction(syncRemoteMessagesUsecase)).blockingAwait()
+            SyncStep.DELIVERY -> deliveryRepository.syncRemote()
         }
     }
 
@@ -112,5 +141,17 @@
 
     interface ConversationsWorkerMarker : MapWorkerFactory.WorkerCreator
 
-    enum class SyncType { REMOTE, LOCAL, DELIVERY, FULL }
+    /** A part of a sync that can fail without affecting the other parts. */
+    internal enum class SyncStep { LOCAL, REMOTE, DELIVERY }
+
+    /**
+     * What a caller can ask for, with the steps in running order. FULL sends pending local
+     * messages before it fetches remote conversations, and syncs delivery data last.
+     */
+    enum class SyncType(internal val steps: List<SyncStep>) {
+        REMOTE(listOf(SyncStep.REMOTE)),
+        LOCAL(listOf(SyncStep.LOCAL)),
+        DELIVERY(listOf(SyncStep.DELIVERY)),
+        FULL(listOf(SyncStep.LOCAL, SyncStep.REMOTE, SyncStep.DELIVERY))
+    }
 }
